When a notification message is already at the byte limit and the user types in the middle of it, the cursor jumps to the end of the text, so whatever they type next lands in the wrong place. Trimming to the limit should leave the cursor where the user is editing, in both message areas.

Both count-and-trim routines enforce the cap the same way: when the UTF-8 length exceeds MAX_NOTIFICATION_STRING_LENGTH, they take the prefix up to the index from stringClipper.getCharIndex and hand it to setText. The resulting text is right, but setText replaces the entire document. Swing's default caret collapses to the start when the old content goes and is then pushed past the newly inserted content, so it finishes at the end of the area.

Take 240 ASCII letters with the caret at 10, and type "b". The text is now 241 bytes and the caret is at 11. Assuming getCharIndex returns 240 here, the present lines rewrite the area with the first 240 characters and the caret goes to 240. The next letter is then appended at the end, overflows, and is cut straight off again, so the user's typing seems to vanish. With the new lines only the range from 240 to 241 is deleted, the caret stays at 11, and the next letter goes in right after the "b".

I could save the caret position and restore it after setText, clamped to the new length. That works, but it still rebuilds the whole document and needs the clamp for a caret inside the cut part. JTextArea.replaceRange with an empty string removes just the overflowing tail, and the caret adjusts itself: anything before the cut is untouched, anything beyond it moves to the cut. It also throws no checked exception, so the existing UnsupportedEncodingException handling still suffices.

The kept text is the same prefix as before, and the counter is still measured from the area afterwards. Typing at the very end also behaves as it does now: 120 "é" plus an "x" is 241 bytes, and with a cut at index 120 the caret ends at 120 either way. A test should pin the caret and the text after an overflow in the middle and at the end, for each of the two areas, since each has its own routine.

@@ -169,8 +169,12 @@
      */
     private void countAndModifyLoginMessageLength() {
         try {
-            if (this.loginMessageTextArea.getText().getBytes("UTF8").length > MAX_NOTIFICATION_STRING_LENGTH) {
-                this.loginMessageTextArea.setText(this.loginMessageTextArea.getText().substring(0, stringClipper.getCharIndex(this.loginMessageTextArea.getText(), MAX_NOTIFICATION_STRING_LENGTH)));
+            String message = this.loginMessageTextArea.getText();
+            if (message.getBytes("UTF8").length > MAX_NOTIFICATION_STRING_LENGTH) {
+                // Only the overflowing tail is deleted. Setting the whole text again would move
+                // the caret to the end while the user is typing in the middle.
+                int keptLength = stringClipper.getCharIndex(message, MAX_NOTIFICATION_STRING_LENGTH);
+                this.loginMessageTextArea.replaceRange("", keptLength, message.length());
             }
             this.loginMessageTextCountLabel.setText(this.loginMessageTextArea.getText().getBytes("UTF8").length + "/" + MAX_NOTIFICATION_STRING_LENGTH);
         } catch (UnsupportedEncodingException ex) {
@@ -190,8 +194,11 @@
      */
     private void countAndModifyLoginFailMessageLength() {
         try {
-            if (this.loginFailTextArea.getText().getBytes("UTF8").length > MAX_NOTIFICATION_STRING_LENGTH) {
-                this.loginFailTextArea.setText(this.loginFailTextArea.getText().substring(0, stringClipper.getCharIndex(this.loginFailTextArea.getText(), MAX_NOTIFICATION_STRING_LENGTH)));
+            String message = this.loginFailTextArea.getText();
+            if (message.getBytes("UTF8").length > MAX_NOTIFICATION_STRING_LENGTH) {
+                // Deletes only the overflowing tail, so the caret stays where the user is typing.
+                int keptLength = stringClipper.getCharIndex(message, MAX_NOTIFICATION_STRING_LENGTH);
+                this.loginFailTextArea.replaceRange("", keptLength, message.length());
             }
             this.loginFailMessageTextCountLabel.setText(this.loginFailTextArea.getText().getBytes("UTF8").length + "/" + MAX_NOTIFICATION_STRING_LENGTH);
         } catch (UnsupportedEncodingException ex) {
